The fade between worlds can stall for good. Once the overlay's fade finishes, the tween engine returns that tween object to its pool, but the view keeps pointing at it. When the next fade is due, the view checks whether that object is "started". If any other tween on the shared manager has since been given the same pooled object, the check says yes, no fade begins, and the game stays covered. The loading-text fade reference goes stale in the same way. A new fade must reliably begin each time, and finished fades must never touch other tweens.

Both fade states run through the same guard, `fadeTween == null || !fadeTween.isStarted()`. render passes through a fade state on every frame, so the guard is what makes a fade start only once. Each fade ends in a callback, fadeOutCallback or fadeInCallback, that changes gameState and calls `baseTween.kill()`. Neither callback touches the fadeTween field, so it goes on pointing at the tween that has just finished.

That would be harmless if finished tweens stayed finished. They do not. The engine pools its Tween objects. A completed or killed tween is almost certainly freed back to the pool by the manager's next update and reset there, and the next `Tween.to` anywhere on GameScreen.tweenManager may get the same object back. That manager is shared with the rest of the game. So between one fade ending and the next state change, fadeTween can quietly become some other running tween. isStarted() then returns true, the guard fails on every frame, and the view sits in FADE_TO_TRANSITION or FADE_FROM_TRANSITION with nothing driving it. The callback that would move the state on never fires.

The guard only works when the object it tests is the fade itself. The usual case of the bug runs like this. fadeInCallback runs, and fadeTween still holds a pooled object. Later some gameplay tween is handed that object and is running when the next transition begins. Under the present lines, `fadeTween == null` is false and `!fadeTween.isStarted()` is false, so no fade starts and the screen never covers. With the reference cleared inside the callback, the next fade state sees null and starts a fresh tween.

loadingTextTween has the same weakness. In FADE_FROM_TRANSITION the pulse is killed and replaced by a fade to zero that lasts as long as the pulse's current time. If the kill happens 0.3 s into a pulse, the fade lasts 0.3 s. Once that short fade completes, it is pooled, but the field still holds it. Normally fadeOutCallback overwrites the field before it is used again. If a fade back ever begins without a fade out before it, though, `loadingTextTween.kill()` would kill whatever tween now owns that object. That could happen, for instance, if the game can enter FADE_FROM_TRANSITION directly, which I still have to check. The fix is to give the short fade its own completion callback that clears the field. The callback clears it only if the field still holds that same fade. The comparison guards against a new pulse having already been stored there.

I considered two other approaches the code suggests. One is to replace the guard's isStarted() test with a check of isFinished() or isKilled(). That fails too, because after a reset those flags describe whichever tween now owns the object. The other is to drop the isStarted() part of the guard altogether. I am keeping it. If something outside the view kills the fade, for example a manager-wide kill, the callback never runs. Before any reuse, isStarted() on that freed object is false, so the guard can still restart the fade. Clearing the reference on completion covers the normal path, and the old test still covers that recovery.

With the reference cleared reliably, fadeOutCallback can also safely kill a loading-text fade that is still running before it starts the new pulse. A non-null field now means a live tween on loadingTextSprite. Two tweens on the same sprite's alpha would otherwise fight each other. This case is unlikely, since the short fade lasts at most one pulse period. But it costs nothing, and it follows from the same rule: the field always names the one tween that owns the sprite.

Edge cases: if textFadeTime is zero, because the pulse is killed exactly at an iteration boundary, the short fade completes on the next update, and its callback clears the field as usual. The `baseTween.kill()` calls in the callbacks stay. They are harmless on an already-complete tween. The field documentation has to say that both references are cleared on completion, since the old text implies they persist.

A test should drive the view through two full transitions on the shared manager. In between, it should create other tweens, so that pooled objects are reused. It should then assert that both fades start and the state reaches IN_GAME each time. It should also check that fadeTween is null after each fade callback, and that loadingTextTween is null once the short text fade completes.

@@ -52,12 +52,13 @@
     private boolean blackTransition;
     /**
      * The loading image's current alpha tween: the endless pulse during TRANSITION, then its short
-     * fade to zero.
+     * fade to zero. Cleared when that fade completes, because the tween engine recycles finished
+     * tweens and a kept reference could later point at an unrelated tween.
      */
     private Tween loadingTextTween;
     /**
      * The running fade of the overlay sprite; render starts a new one only when this is null or
-     * not started.
+     * not started. The fade callbacks clear it on completion for the same recycling reason.
      */
     private Tween fadeTween;
 
@@ -158,6 +159,13 @@
 
                 GameScreen.gameState = GameScreen.GameState.TRANSITION;
                 baseTween.kill();
+                // The finished fade goes back to the engine's pool; drop the reference so a later
+                // Tween.to elsewhere cannot hand the same object out and make it look started.
+                fadeTween = null;
+                // A text fade still running from the previous transition would fight the pulse.
+                if (loadingTextTween != null) {
+                    loadingTextTween.kill();
+                }
                 loadingTextTween = Tween.to(loadingTextSprite, 1, 1)
                         .target(1)
                         .repeatYoyo(-1, 0)
@@ -173,6 +181,8 @@
 
                 GameScreen.gameState = GameScreen.GameState.IN_GAME;
                 baseTween.kill();
+                // Same as the fade out: the pooled tween must not be mistaken for the next fade.
+                fadeTween = null;
                 blackTransition = false;
                 fadeSprite.setColor(1, 1, 1, 0);
             }
@@ -263,6 +273,16 @@
                     loadingTextTween.kill();
                     loadingTextTween = Tween.to(loadingTextSprite, 1, textFadeTime)
                             .target(0)
+                            .setCallback(new TweenCallback() {
+                                @Override
+                                public void onEvent(int i, BaseTween<?> baseTween) {
+                                    // Only clear the field if it still holds this fade; a new pulse
+                                    // may already have replaced it.
+                                    if (loadingTextTween == baseTween) {
+                                        loadingTextTween = null;
+                                    }
+                                }
+                            })
                             .start(GameScreen.tweenManager);
                 }
 
